The search screen gives no lasting feedback when things go wrong. If a new search fails, whether from a network error or a non-200 reply, the old rows have already been cleared and the empty notice is hidden. The user is left with a blank grid once the short toast fades. Submitting a blank keyword, by button or keyboard, does nothing visible except close the keyboard. I want a failed search with nothing loaded to show an explanatory notice with a retry hint. I also want a blank submission to prompt for a keyword, so the screen never looks silently broken.

Every new search path clears `beanList` before it calls `getData`, and `getData` first posts message 2. That message shows the spinner and hides `nodata`. On success, message 1 decides whether `nodata` is visible and sets its text to the search-results wording. On failure, message 0 shows a toast, steps `pageNum` back when it is above 1, hides the spinner and completes the refresh. Its own comment says the empty view "stays hidden as message 2 left it". So after a failed page-1 search, the list is empty, the empty view is hidden and the spinner is gone. Once the toast disappears, the user sees a plain blank area with no hint of what happened or what to do.

The blank-input case is a separate gap with the same effect. Both the keyboard search action and the search button trim the text. They only search when it is non-empty, and in the other case they just hide the keyboard. Pressing search with nothing typed therefore looks like a dead button. The results and filters are left alone, which is correct, but nothing tells the user why.

For the failure case I make message 0 mirror what message 1 already does with the empty view. If `beanList` has rows, `nodata` stays hidden. If it is empty, `nodatatext` gets a failure wording with a hint to pull down and retry, and `nodata` becomes visible. Pull-down already re-runs the current search from page 1 with the stored filters and keyword, so that hint points at an existing path. Whether the pull gesture still works while the notice sits over an empty grid probably depends on the layout and should be checked on a device. I keep the toast, because for server errors it carries the specific `message` from the reply, while the notice text stays generic.

Message 1 sets the search-results wording on every success. So a failure notice left from a previous request is replaced as soon as any request succeeds, and the text never sticks. I reword that comment so it says this plainly rather than claiming the notice always reflects a search. The comment in message 0 about the empty view staying hidden becomes false, so I rewrite it too.

For blank input I add a small method on the activity that shows a short toast asking for a keyword. Both the editor listener and the `search_search` case call it from an else branch. One method keeps the wording in a single place. A toast rather than the empty view fits here, because the current results must stay on screen untouched. I update the two comments that describe the blank-input behaviour.

Stale responses are unaffected. `onSuccess` and `onFail` still return early when `seq != searchSeq`, so a superseded search cannot post message 0. That means it cannot raise the failure notice over a newer search's results. The `pageNum` rollback in message 0 is left exactly as it is.

Consider a few examples. Today a failed first search ends with `beanList` empty, `pageNum` 1 and `nodata` hidden, so the grid is blank. With the change, `nodata` becomes visible with the failure text. Suppose instead 20 rows are loaded and a pull-up for page 3 fails. Today `pageNum` drops back to 2 and the rows stay with no notice. With the change the behaviour is identical, because `beanList.size()` is 20 and the branch keeps `nodata` hidden. Typing only spaces and pressing search today just hides the keyboard. With the change it also shows the keyword prompt, and `searchValue`, `pageNum` and the rows stay as they were.

A test should pin down four things. First, a failing page-1 request leaves `nodata` visible with the failure text. Second, a failing later page keeps `nodata` hidden and the rows intact. Third, a later success restores the search-results wording. Fourth, a blank submission starts no request and leaves `beanList` unchanged.

@@ -142,12 +142,14 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String ss = edit.getText().toString().trim();
                     // Blank or whitespace-only input starts no search and leaves the current
-                    // results, but the keyboard is still hidden.
+                    // results, but prompts for a keyword; the keyboard is still hidden.
                     if(!StringUtil.isNullOrEmpty(ss)){
                         searchValue = ss;
                         pageNum = 1;
                         beanList.clear();
                         getData(Tsex,Tage,Ttag,Tmarital,Tcity,searchValue);
+                    }else{
+                        promptForKeyword();
                     }
                     ((InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)) .hideSoftInputFromWindow(edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // Returning true marks the search action as handled; other editor actions
@@ -216,7 +218,8 @@
                 finish();
                 break;
             // Same behaviour as the keyboard search action: a non-blank keyword restarts paging
-            // from page 1, and the keyboard is hidden either way.
+            // from page 1, a blank one only prompts for a keyword, and the keyboard is hidden
+            // either way.
             case R.id.search_search:
                 String ss = edit.getText().toString().trim();
                 if(!StringUtil.isNullOrEmpty(ss)){
@@ -224,6 +227,8 @@
                     pageNum = 1;
                     beanList.clear();
                     getData(Tsex,Tage,Ttag,Tmarital,Tcity,searchValue);
+                }else{
+                    promptForKeyword();
                 }
                 ((InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)) .hideSoftInputFromWindow(edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
@@ -270,6 +275,14 @@
         }
     }
 
+    /**
+     * Tells the user a keyword is needed when a search is submitted with blank input; the current
+     * results, filters and keyword are left as they are.
+     */
+    void promptForKeyword(){
+        Toast.makeText(SearchActivity.this,"请输入搜索关键词",Toast.LENGTH_SHORT).show();
+    }
+
     public void getData(String sex,String age,String tag,String marital,String city,String searchkey){
         // Message 2 shows the spinner and hides the empty view; handler processes it on the main
         // thread before any result message from this request.
@@ -353,8 +366,16 @@
                     if(pageNum > 1){
                         pageNum--;
                     }
-                    // Hides the spinner shown by message 2; after a failure the empty view stays
-                    // hidden as message 2 left it.
+                    // When nothing is loaded, e.g. a failed page-1 search that already cleared
+                    // beanList, the empty view shows a failure notice with a retry hint instead of
+                    // leaving a blank grid; a failed pull-up keeps the rows already shown.
+                    if(beanList.size() > 0) {
+                        nodata.setVisibility(View.GONE);
+                    }else {
+                        nodatatext.setText("加载失败，请下拉刷新重试");
+                        nodata.setVisibility(View.VISIBLE);
+                    }
+                    // Hides the spinner shown by message 2.
                     loading.setVisibility(View.GONE);
                     listv.onRefreshComplete();
                     break;
@@ -364,8 +385,8 @@
                     }else {
                         nodata.setVisibility(View.VISIBLE);
                     }
-                    // The empty-view text is set to its search-results wording each time results
-                    // arrive, so the notice always reflects a search.
+                    // The empty-view text is reset to its search-results wording each time results
+                    // arrive, replacing any failure notice left by an earlier request.
                     nodatatext.setText("没有搜索数据喽...");
                     loading.setVisibility(View.GONE);
                     listv.onRefreshComplete();
